When cleaning the temp download directory, one bad folder can spoil the whole scan. If the current game's folder has no file-map, the scan stops and leftover folders of other games may stay on disk. If another game's folder cannot be listed, the scan dies and its callback never fires. A downloading file that has no temp file name yet also loses the results for the current game. The scan should get past each of these, handle everything else as usual and always report its list unless cancelled. A folder that could not be removed should show in the log.

The job has two duties: clear out folders that belong to other games, and report which temp files of the current game are still on disk. Both happen in one loop over the top-level folders, so anything that ends the loop early harms both. I see three conditions that do this, or do the same one level further in, and none of them is a good reason to give up on the rest.

The first is a matching folder without a file-map. The code logs that and then breaks, which ends the whole scan, as the comment there says. There is indeed nothing to report for that folder, but the folders after it are never visited. File.listFiles promises no order, so whether stale folders get cleaned depends on where the current game's folder happens to fall in the array.

Take a scan path with folders g1 and g2, game ID g1, and no file-map in g1. If the listing gives g1 first, the present code breaks at g1, g2 stays on disk, and onDone gets an empty list. If g2 comes first, it is deleted before the break. With continue in place of break, g2 is deleted in both orders and the list is still empty. The continue sits directly in the folder loop's try block, before the loop over the folder's entries, so it moves on to the next folder, which is what I want.

The second condition is worse. deleteFile iterates over fileDel.listFiles() without considering that it returns null on an I/O error or for a directory that cannot be read. The for loop then throws a NullPointerException. The call for another game's folder sits in the branch before the try, so nothing there stops the exception, and run ends without reaching the onDone call at the bottom. DownloadTask builds the job with a callback and sets the ID and path before using it, so it would probably be left waiting for a result that never comes.

Suppose g2 cannot be listed and comes before g1, and g1 holds a.tmp with a valid file-map entry. Today the exception at g2 means g1 is never scanned and a.tmp is never reported. With the null case handled, g2 is passed over, g1 is scanned, and onDone receives the entry for a.tmp. I could instead move the delete call inside a try and catch whatever comes out. But that would abandon the deletion of a whole tree because one nested folder is unreadable, while its siblings could still be removed. Handling null inside deleteFile keeps the recursion going at every level.

When the listing is null I still try to delete the folder itself. File.delete refuses a directory that has content, so this does no harm, and it succeeds if the unreadable folder happens to be empty. That also gives me a cheap answer to whether the cleanup worked: if any child survives, the parent cannot be deleted either, so the result of the last fileDel.delete() covers the whole tree. deleteFile can return that value without collecting a flag from each child. A folder that does not exist counts as deleted.

That return value is worth using at the top level. At present the log says a folder is being deleted and nothing more, even when File.delete returned false somewhere and the folder is still there. One further log line for a folder that remains makes the leftover visible. I do not want to treat it as an error or hand it to the callback, because the callback's job is to deliver the found files, and the next scan of the same path will try the folder again anyway.

The third condition is in the filter that leaves out the file being downloaded. It calls equals on mDownloadingFile.tempFileName, so a downloading file whose temp name is null throws at the first entry that has a file-map record. With a.tmp and c.tmp both mapped, neither is added, although both are fine. Turning the comparison round to fileName.equals(...) gives true for the negated test when the name is null, so both are reported. Without a name there is nothing to leave out, which is the same outcome the condition already gives for a null mDownloadingFile. For a non-null name the comparison gives the same answer as before.

Two comments need to follow. The one above the final callback mentions the missing-file-map break, which no longer exists, and the class description should say that a bad folder is passed over. Cancelling keeps its meaning: the callback is cleared, and the final null check stays as it is.

Tests should pin down the g1 and g2 case with the file-map missing, asserting that g2 is gone and onDone is called once with an empty list. Since the listing order cannot be relied on, several foreign folders make that test more likely to catch the old behaviour. A null tempFileName with two mapped files should yield both. The unreadable folder is harder to arrange portably, probably by removing the read permission on a nested directory, and should assert that onDone still arrives with the current game's files.

@@ -4,6 +4,8 @@
  * differs from the game ID, and for the matching subfolder reads its file-map through
  * getDownloadMaps, then keeps the entries whose temp file exists in that folder, except the one
  * currently downloading. setScanPath and setCid must be called before run, since run reads both.
+ * A folder that cannot be fully deleted, or a matching folder without a file-map, is logged and
+ * passed over, and the scan goes on with the other folders.
  * The collected list goes to ScanFileJobCallback.onDone, and cancel both stops the folder loop and
  * clears the callback, so a cancelled scan normally reports nothing.
  */
@@ -91,7 +93,10 @@
             if (!file.getName().equals(this.mCid)) {
                 //不是当前游戏的，删除整个文件夹
                 LogUtils.d(TAG, "download-file: scan job, delete file: " + file.getName());
-                deleteFile(file);
+                if (!deleteFile(file)) {
+                    // 没有删除干净时只记录日志，继续扫描其余文件夹
+                    LogUtils.d(TAG, "download-file: scan job, folder not fully deleted: " + file.getName());
+                }
             } else {
                 //是当前游戏的，扫描所需文件
                 try {
@@ -99,8 +104,10 @@
                     File file1 = new File(absoluteFile);
                     if (!file1.exists()) {
                         LogUtils.d(TAG, "download-file: scan job, no file-map in " + file.getName());
-                        // 没有file-map时结束整个扫描
-                        break;
+                        // 没有file-map时只跳过该文件夹，其余文件夹仍需清理
+                        // listFiles guarantees no order, so folders of other games may still
+                        // follow this one.
+                        continue;
                     }
 
                     // Type 0 keys the map by temp file name, which is what the folder entries are
@@ -118,7 +125,9 @@
                         // disk, and b.tmp downloading, only the CloudFile for a.tmp is added.
                         // Folder entries with no file-map line, including file-map itself unless
                         // it is listed, are ignored.
-                        if (this.mDownloadingFile == null || !this.mDownloadingFile.tempFileName.equals(fileName)) {
+                        // A downloading file that has no temp file name yet leaves nothing out,
+                        // the same as no downloading file at all.
+                        if (this.mDownloadingFile == null || !fileName.equals(this.mDownloadingFile.tempFileName)) {
                             LogUtils.d(TAG, "download-file: scan job, find file, name: " + cloudFile.tempFileName);
                             files.add(cloudFile.cloudFile);
                         }
@@ -131,8 +140,8 @@
             }
         }
         LogUtils.d(TAG, "download-file: scan file job finish");
-        // Also reached after a cancel or after the missing-file-map break; after a cancel the
-        // callback is null.
+        // Reached even when some folders could not be deleted or scanned. Also reached after a
+        // cancel, and then the callback is null.
         if (this.mScanFileCallback != null) {
             this.mScanFileCallback.onDone(files);
         }
@@ -157,21 +166,32 @@
 
     /**
      * 递归删除文件夹
-     */
-    private void deleteFile(File fileDel) {
+     *
+     * Goes on past children that cannot be deleted, so as much as possible is removed.
+     *
+     * @return true if the folder no longer exists, false if it or part of its content is left
+     */
+    private boolean deleteFile(File fileDel) {
         // Deletes children first, since File.delete only removes empty directories.
         if (fileDel == null || !fileDel.exists()) {
-            return;
+            return true;
         }
         File[] files = fileDel.listFiles();
-        for (File file : files) {
-            if (file.isDirectory()) {
-                deleteFile(file);
-            } else {
-                file.delete();
-            }
-        }
-        fileDel.delete();
+        if (files == null) {
+            // The folder cannot be read, so its children are unknown. Deleting the folder itself
+            // is still tried below, which works if it is empty.
+            LogUtils.d(TAG, "download-file: scan job, can not list folder: " + fileDel.getName());
+        } else {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    deleteFile(file);
+                } else {
+                    file.delete();
+                }
+            }
+        }
+        // Fails when any child is left, so this result covers the whole tree.
+        return fileDel.delete();
     }
 
     /**
